The datasource metrics page can show figures that do not belong to the current request. Once its table has been registered, any later request that finds it shows it again, even if the viewer has since chosen another chart duration or moved to another OC4J target. The page then presents old rows as if they matched the current selection, which misleads anyone diagnosing a connection pool. The table should be reused only while target name, target type and chart duration are all unchanged, and otherwise be read afresh. Requests where nothing has changed should keep reusing it.

The page reads the chart duration from the sticky note on every request, then looks up a table under TABLE_DATA_ID. Only when that lookup gives null does it construct a DatasourceDataModel with targetName, targetType and duration. Those three values decide what the rows contain, yet none of them has any say in whether a table that is already there may be used. The test is simply whether something exists under the id.

The id makes this worse, because it is the fixed text "datasourceMetricsTable". It says which kind of table this is, not which target or period it describes. A table registered for one target therefore answers a lookup made for another, provided both requests reach the same registry. How long that registry lives is decided by the base class and still has to be checked, but a lookup followed by a create-if-missing step only makes sense if tables outlast a single request, so it probably spans several.

The duration case is the easiest to picture. Suppose the first request has target "home", type "oc4j" and duration 1. The lookup gives null, so the rows are read with 1 and registered. The viewer then picks a different period and the sticky note yields 7. Under the present condition the lookup finds the earlier table, the block is skipped, and the 7 is never used: the page shows the rows read for 1. With the new condition the stored duration 1 does not equal 7, so the data model is constructed with 7 and its rows are the ones shown.

The target case works the same way. With a table built for "home" and a request for "orders" at the same duration, the present code shows the rows of "home". The new check compares "home" with "orders", finds them different and reads the metrics again. A third request for "orders" with nothing else altered finds a table whose three values all match, so it is reused with no second read. That reuse is the point of registering the table, and I want to keep it.

The handler for refresh duration events has an empty branch that notes the sticky note was updated, and raising a flag there is the tempting small fix. I decide against it, because it only catches a duration changed through an event on this very page. A duration already altered elsewhere, or a change of target, arrives with no such event. Comparing the values when the table is about to be used covers all of these with one rule, so the branch keeps doing nothing and its comment now says where the new duration is picked up.

Another option is to fold the target and duration into the table id. I do not like that either. The id probably ends up in the rendered page and in sort events, where a target name with slashes or spaces could cause trouble, and other page code may rely on the present text. It would also leave one registered table behind for each combination, and going back to an earlier duration would bring up the old rows for it. Keeping a single id and checking what lies under it avoids both problems.

So the table itself has to remember what it was built for. I add a small private nested class, DatasourceTable, which extends TableDataSource and carries the target name, target type and duration. It passes the id and the rows straight to the existing constructor, so the comparators are set on it exactly as before. The field and the getter's users still deal with a TableDataSource. Holding the three values in fields of the view model would not do, since they have to travel with the registered table and not with whichever view model serves the request.

The check is a static method that takes whatever the lookup returned. If that is null, the instanceof test fails and the answer is false, which keeps today's first-visit behaviour. If it is a plain TableDataSource without the recorded values, the answer is false as well, because nothing is known about its rows and reading them again is the safe choice. The strings are compared with a helper that accepts null on either side, so an absent name or type compares as equal only to another absent one and does not raise an exception inside the check.

There is one consequence a viewer can notice. A table built again starts without any sort order the viewer had applied to the old one, if that order is kept on the table object, as it probably is. I accept that: the rows are new, and it is the same state the viewer gets on a first visit. It happens only when the target or the duration differs, so sorting within an unchanged selection is not disturbed.

The new table is registered under the same id as the old one, and I expect registration to replace the previous entry. That still has to be confirmed in the base class. If it kept the first entry instead, the page would still show the right rows, because the field holds the new table, but each following request would read them again and a sort might act on the old object.

Nothing changes for the rest of the program. The controller registers this class for its page by class reference, and the performance page asks it only for its URL; neither touches the table. The class keeps its name, its constructor and its public methods, and the nested class is private, so no other code can come to depend on it. I also extend the class comment with the reuse rule, since it is not obvious from the outside.

A test should pin down five cases against a registry that survives between requests: nothing registered, all three values equal, only the duration different, only the target name different, and only the target type different. The equal case should hand back the very same object, and the others should produce a new one whose rows come from a model constructed with the current values. Changing the duration from 1 to 7 and back to 1 is worth a case too, because the last step must read again rather than bring back the first rows.

@@ -19,11 +19,16 @@
  * A page to display JDBC/Datasource metrics for a selected OC4J.
  *
  * It is reached from the OC4J performance page, whose breadcrumbs it extends.
+ *
+ * The metrics table is registered for reuse by later requests. It is reused only for the
+ * target and chart duration it was built for, and is built again for any other.
  */
 public class DatasourceViewModel extends AbstractViewModel
 {
 	private static final LoggerWrapper s_log = LoggerWrapper.getInstance("ias.oc4j");
 
+	// The id is the same for every target and duration, so a table found under it must be
+	// checked against the current request before it is shown.
 	private static final String TABLE_DATA_ID = "datasourceMetricsTable";
 
 	private TableDataSource m_datasourceTableData;
@@ -44,7 +49,8 @@
 		//-- Intercept Refresh Duration Events, and if asked, then process
 		if (ViewDataStickyNote.updateStickyFromEvent(m_PageInfo))
 		{
-			// sticky note updated
+			// sticky note updated; prepareData() compares the new duration with the one the
+			// registered table was built for, so there is nothing to discard here
 		}
 
 		return super.handleEvent();
@@ -66,9 +72,9 @@
 		ViewDataStickyNote sticky = ViewDataStickyNote.getCurrentInstance(getPageInfo());
 		int duration = sticky.getChartDuration();
 
-		//-- If table data not available, then create
+		//-- If table data not available, or built for another target or duration, then create
 		m_datasourceTableData = lookupTableDataSource(TABLE_DATA_ID);
-		if(null == m_datasourceTableData)
+		if(!DatasourceTable.isBuiltFor(m_datasourceTableData, targetName, targetType, duration))
 		{
 			DatasourceDataModel dsData = new DatasourceDataModel(targetName, targetType, duration);
 			dsData.initEmdClientMetrics(createEMDClient());
@@ -76,7 +82,8 @@
 			List datasourceMetrics = new ArrayList(dsData.getDatasourceMetrics());
 			// Missing values show as the localized "UNAVAILABLE" text.
 			WrapDefDataObject.wrap(datasourceMetrics, lookupString("UNAVAILABLE"));
-			m_datasourceTableData = new TableDataSource(TABLE_DATA_ID, datasourceMetrics);
+			m_datasourceTableData = new DatasourceTable(TABLE_DATA_ID, datasourceMetrics,
+					targetName, targetType, duration);
 			// Each sortable column needs a comparator that matches its type: float for the metric
 			// columns, and a locale-aware string comparator for the name.
 			m_datasourceTableData.setFloatComparitor("statementCacheHit.rate");
@@ -161,4 +168,53 @@
 	{
 		return constructHeader(m_displayName, this);
 	}
+
+	/**
+	 * The metrics table, together with the target and chart duration its rows were read for.
+	 */
+	private static class DatasourceTable extends TableDataSource
+	{
+		private final String m_targetName;
+
+		private final String m_targetType;
+
+		private final int m_duration;
+
+		DatasourceTable(String id, List rows, String targetName, String targetType,
+				int duration)
+		{
+			super(id, rows);
+			m_targetName = targetName;
+			m_targetType = targetType;
+			m_duration = duration;
+		}
+
+		/**
+		 * Tells whether a registered table holds the rows for the given selection.
+		 * @param table the registered table, or null if there is none
+		 * @param targetName the name of the requested target
+		 * @param targetType the type of the requested target
+		 * @param duration the requested chart duration
+		 * @return true only if the table was built for exactly this selection
+		 */
+		static boolean isBuiltFor(TableDataSource table, String targetName,
+				String targetType, int duration)
+		{
+			// Also false for null, and for a table that does not record its selection.
+			if(!(table instanceof DatasourceTable))
+			{
+				return false;
+			}
+
+			DatasourceTable built = (DatasourceTable) table;
+			return built.m_duration == duration
+					&& isSameText(built.m_targetName, targetName)
+					&& isSameText(built.m_targetType, targetType);
+		}
+
+		private static boolean isSameText(String first, String second)
+		{
+			return null == first ? null == second : first.equals(second);
+		}
+	}
 }
